The reboot wait in the base operation class is fragile. It trusts a single wake-up from each wait, so a stray or repeated connection notification can end the wait early: a second disconnect report while the unit is down is read as "did not reboot". A delay under 2 blocks forever, and a negative delay throws. A quick drop-and-return is treated as "never rebooted" and skips the settling pause. A cancel cannot break into the wait. The unit dropping again during the pause goes unnoticed.

I want the wait to honour its real time limits and the actual sequence of connection events, and to stop promptly on cancel.

Today waitAndRecapture sets m_IsRebooting, takes m_RebootLock and, if the unit is still present, posts the "InformationRebooting" text. It then makes at most two calls to m_RebootLock.wait. The first waits delay/2 milliseconds. If m_Disconnected is still false afterwards, the method returns true as "not rebooting". Otherwise it calls wait(delay + 1000) once and decides from m_Disconnected whether the unit came back. unitChanged flips m_Disconnected and calls notify() on the same lock.

The weakness is that both waits are single calls with no loop around a condition. Object.wait may return spuriously. More concretely, it returns on any notify, and unitChanged notifies on every connect and every disconnect. Suppose the device layer reports a disconnect twice while the unit is rebooting. The second report wakes the second wait at once, m_Disconnected is still true, and the method reports "The remote did not reboot." long before the 11000 ms that a delay of 10000 allows.

The opposite race also exists. If the unit drops and comes back entirely inside the first window, m_Disconnected is false when that wait ends. The code then concludes that no reboot happened and returns true without the one-second settling pause. That is exactly the case where the pause matters most.

The delay arithmetic has two traps, and the existing comment already admits them. A delay of 1 gives wait(0), which blocks until some notification arrives, possibly never. A delay of -4 gives wait(-2), which throws IllegalArgumentException. That exception is not caught, so it escapes the operation; only the finally clause resets m_IsRebooting.

Cancellation is also missing. setInterrupted only stores a plain boolean. A thread parked in the reboot wait keeps waiting for the full window, unless the thread itself is interrupted. LearningOperation, for one, cancels by calling setInterrupted(true) rather than interrupting the thread.

Finally, the one-second Thread.sleep after reconnect runs while m_RebootLock is held. unitChanged cannot record anything during that second. If the unit drops again then, the method still returns true, and because m_IsRebooting is still set, that drop is not flagged as unexpected either. The operation carries on with a null m_unit.

My plan is to rebuild the wait around deadlines and conditions rather than single wake-ups. I will add a disconnect counter, m_DisconnectCount, guarded by m_RebootLock. unitChanged increments it on every disconnect, next to setting m_Disconnected. waitAndRecapture reads the counter before the first phase and waits until it has moved or the half-delay deadline passes. That separates "the unit dropped at some point" from "the unit is down right now", which is what fixes the quick-reboot case. If it dropped and is already back, the reconnect phase sees m_Disconnected false immediately and the settle pause still runs. The second phase loops while m_Disconnected is true until its own deadline, so repeated disconnect reports cannot end it early.

Both phases share one small helper, awaitRebootLock. It checks the cancel flag, computes the time left to a fixed deadline, returns false once that is zero or less, and otherwise waits for exactly the remainder. Re-waiting only the remainder keeps the total bounded by the original figures: for a delay of 10000, at most 5000 ms for the drop and at most 11000 ms for the return. The 1000 ms grace and the 1000 ms pause become named constants, so those two numbers are no longer bare literals in the logic.

I considered keeping the single-shot waits and only adding a loop that re-checks m_Disconnected. That alone cannot tell "never dropped" from "dropped and came back" in the first phase, so the counter is needed. I also considered a CountDownLatch per phase. But unitChanged would then need to know which phase is active, and the lock-and-flag scheme the class already uses is enough once it is driven by conditions.

For negative delays, I clamp the delay to zero. A delay of 1 or 0 then gives a first window of 0 ms. If no disconnect has been counted, the method returns true immediately instead of blocking, and it never throws for a bad delay. A delay of 10000 behaves as before in its limits.

Cancel works through setInterrupted. When it is passed true, it now takes m_RebootLock and calls notifyAll. m_IsInterrupted becomes volatile, and awaitRebootLock throws InterruptedException when the flag is set. The existing catch then marks the operation interrupted and returns false, as a real thread interrupt already does. One caller-visible consequence is that calling waitAndRecapture on an operation that is already interrupted returns false straight away rather than running the reboot wait. m_IsRebooting also becomes volatile, since unitChanged reads it outside the lock.

unitChanged switches from notify to notifyAll. There can now be two kinds of waiter on the lock, the reboot thread and a cancel wake-up, and a lost notify would leave the reboot thread waiting out its full deadline. The settle pause moves outside the synchronized block, so notifications are not held up during it. Afterwards the method re-checks m_Disconnected under the lock. If the unit vanished during the pause, it reports "The unit was unplugged during the firmware upgrade." and returns false rather than pretending success.

Error reporting goes through a small reportRebootError helper. It only calls m_listener.operationError when a listener is set, matching how addInformation and unitChanged already treat m_listener. The two existing message texts stay unchanged, and so does the "InformationRebooting" information and the order in which it is posted. The early "unplugged" case now returns false directly instead of falling through to the final return false, with the same result.

For tests, I would pin down several cases using a stub listener and a second thread calling unitChanged. A unit that never drops returns true after roughly half the delay. A drop and reconnect inside the first window returns true after the settle pause. Two disconnect reports followed by a reconnect within delay + 1000 ms return true. No reconnect yields exactly one "The remote did not reboot." error after about delay + 1000 ms. A delay of 0 or -4 returns promptly without an exception. setInterrupted(true) from another thread ends the wait with false. A disconnect during the settle pause produces the unplugged error.

@@ -31,9 +31,9 @@
 
 	protected Thread m_CurrentThread;
 
-	private boolean m_IsInterrupted;
+	private volatile boolean m_IsInterrupted;
 	private boolean m_IsBackgoundOperation;
-	private boolean m_IsRebooting = false;
+	private volatile boolean m_IsRebooting = false;
 
 	private Object m_RebootLock = new Object();
 	private boolean m_IsStarted = false;
@@ -41,6 +41,16 @@
 	private boolean m_UnexceptlyDisconnected = false;
 
 	private boolean m_Disconnected = false;
+
+	// Counts every disconnect reported to unitChanged. Guarded by m_RebootLock. It lets
+	// waitAndRecapture tell a unit that dropped and came back from one that never dropped.
+	private int m_DisconnectCount = 0;
+
+	// Extra time on top of the delay allowed for the unit to come back after it has dropped.
+	private static final long REBOOT_RECONNECT_GRACE_MILLIS = 1000;
+
+	// Pause after the unit has come back before the operation uses it again.
+	private static final long REBOOT_SETTLE_MILLIS = 1000;
 	
 	private XMLInformation m_XMLInformation = new XMLInformation();
 
@@ -129,6 +139,15 @@
 	public void setInterrupted(boolean isInterrupted)
 	{
 		m_IsInterrupted = isInterrupted;
+
+		// A cancel wakes a thread waiting in waitAndRecapture, which then gives up.
+		if(isInterrupted)
+		{
+			synchronized(m_RebootLock)
+			{
+				m_RebootLock.notifyAll();
+			}
+		}
 	}
 
 	public boolean isBackgoundOperation() {
@@ -252,61 +271,138 @@
 
 		try
 		{
+			// A negative delay is treated as no delay. With a delay of 10000, this waits up to
+			// 5000 ms for the unit to drop off and then up to 11000 ms for it to come back.
+			final long window = Math.max(delay, 0);
+			boolean rebooted;
+
 			synchronized(m_RebootLock)
 			{
-				if(!m_Disconnected)
-				{
-					addInformation(MessageTranslator.getText(getCurrentSkin(), "InformationRebooting"));
-
-					// We're rebooting, wait.
-					try
-					{
-						// The wait releases m_RebootLock so unitChanged can report the disconnect.
-						// A delay below 2 gives wait(0), which blocks until notified, and a
-						// negative delay throws. With a delay of 10000, this waits 5000 ms here
-						// and up to 11000 ms below.
-						m_RebootLock.wait(delay/2);
-
-						// If no disconnect has arrived by now, the unit is taken not to be
-						// rebooting, and this counts as success.
-						if(!m_Disconnected)
-						{
-							return true;
-						}
-
-						// The unit has dropped, so this waits for the reconnect that clears
-						// m_Disconnected.
-						m_RebootLock.wait(delay + 1000);
-						if(!m_Disconnected)
-						{
-							// The unit has reconnected, and this pause gives it a second before
-							// the operation uses it again.
-							Thread.sleep(1000);
-							return true;
-						}
-						else
-						{
-							m_listener.operationError(new OperationEvent(this, m_unit, this, "The remote did not reboot."));
-						}
-					}
-					catch (InterruptedException e)
-					{
-						setInterrupted(true);
-						return false;
-					}
-				}
-				else
-				{
-					m_listener.operationError(new OperationEvent(this, m_unit, this, "The unit was unplugged during the firmware upgrade."));
-				}
-			}
+				if(m_Disconnected)
+				{
+					reportRebootError("The unit was unplugged during the firmware upgrade.");
+					return false;
+				}
+
+				addInformation(MessageTranslator.getText(getCurrentSkin(), "InformationRebooting"));
+
+				int disconnectsBefore = m_DisconnectCount;
+
+				// The waits release m_RebootLock so unitChanged can report the disconnect and the
+				// reconnect. If no disconnect arrives within half the delay, the unit is taken not
+				// to be rebooting, and this counts as success without the settle pause.
+				if(!waitForDisconnect(disconnectsBefore, window / 2))
+				{
+					return true;
+				}
+
+				// The unit has dropped. It may already be back if it rebooted quickly; otherwise
+				// this waits for the reconnect that clears m_Disconnected.
+				rebooted = waitForReconnect(window + REBOOT_RECONNECT_GRACE_MILLIS);
+			}
+
+			if(!rebooted)
+			{
+				reportRebootError("The remote did not reboot.");
+				return false;
+			}
+
+			// The unit has reconnected, and this pause gives it a second before the operation
+			// uses it again. The lock is not held, so unitChanged is not held up meanwhile.
+			Thread.sleep(REBOOT_SETTLE_MILLIS);
+
+			synchronized(m_RebootLock)
+			{
+				if(m_Disconnected)
+				{
+					reportRebootError("The unit was unplugged during the firmware upgrade.");
+					return false;
+				}
+			}
+
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			setInterrupted(true);
+			return false;
 		}
 		finally
 		{
 			m_IsRebooting = false;
 		}
-
-		return false;
+	}
+
+	/**
+	 * Waits until unitChanged has reported a disconnect since i_DisconnectsBefore was read, or
+	 * until i_TimeoutMillis has passed. The caller must hold m_RebootLock. Wakeups that do not
+	 * meet the condition are waited through.
+	 * @return true if a disconnect was reported in time.
+	 */
+	private boolean waitForDisconnect(int i_DisconnectsBefore, long i_TimeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + i_TimeoutMillis;
+
+		while(m_DisconnectCount == i_DisconnectsBefore)
+		{
+			if(!awaitRebootLock(deadline))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Waits until the unit is connected again, or until i_TimeoutMillis has passed. The caller
+	 * must hold m_RebootLock. Repeated disconnect reports do not end the wait early.
+	 * @return true if the unit is connected.
+	 */
+	private boolean waitForReconnect(long i_TimeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + i_TimeoutMillis;
+
+		while(m_Disconnected)
+		{
+			if(!awaitRebootLock(deadline))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Waits on m_RebootLock for at most the time left until i_Deadline. The caller must hold
+	 * m_RebootLock.
+	 * @return false if the deadline has already passed, true after a wait.
+	 * @throws InterruptedException if the operation has been cancelled.
+	 */
+	private boolean awaitRebootLock(long i_Deadline) throws InterruptedException
+	{
+		if(m_IsInterrupted)
+		{
+			throw new InterruptedException("The operation was interrupted while waiting for the reboot.");
+		}
+
+		long remaining = i_Deadline - System.currentTimeMillis();
+		if(remaining <= 0)
+		{
+			return false;
+		}
+
+		m_RebootLock.wait(remaining);
+		return true;
+	}
+
+	private void reportRebootError(String i_Message)
+	{
+		if(m_listener != null)
+		{
+			m_listener.operationError(new OperationEvent(this, m_unit, this, i_Message));
+		}
 	}
 
 	public void unitChanged(Unit unit, boolean isConnected)
@@ -322,7 +418,7 @@
 			synchronized(m_RebootLock)
 			{
 				m_Disconnected = false;
-				m_RebootLock.notify();
+				m_RebootLock.notifyAll();
 			}
 		}
 		else
@@ -344,12 +440,13 @@
 				}
 			}
 
-			// The flag is always set and notified, even during a reboot, because this is what
-			// wakes waitAndRecapture.
+			// The flag and the count are always updated and notified, even during a reboot,
+			// because this is what wakes waitAndRecapture.
 			synchronized(m_RebootLock)
 			{
 				m_Disconnected = true;
-				m_RebootLock.notify();
+				m_DisconnectCount++;
+				m_RebootLock.notifyAll();
 			}
 		}
 	}
